The clear button works out whether it is visible only while it is being drawn. Each draw resizes the right padding, so the view changes its own layout from inside onDraw. The tap handler trusts whatever padding the last frame left behind. The UNLESSEDITING mode never shows anything. Changing the mode or the button gap from code waits for some unrelated redraw before it has any effect.

The button should follow the text, the focus and the mode as soon as any of them changes. UNLESSEDITING should really show the button while the field is not being edited. A tap should clear the field only if it both starts and ends on the visible button.

Today every decision about the clear button is made inside onDraw. buttonManager switches on mClearButtonMode and calls getRect with a condition. getRect computes the icon bounds and, as a side effect, calls setPadding(boolean). That widens the right padding to mInitPaddingRight plus mClearButtonSize plus twice mButtonPadding, or returns it to mInitPaddingRight. The four-argument setPadding requests a new layout whenever the value changes. So when the first character is typed in a WHILEEDITING or NOTEMPTY field, the frame that first notices the text is also the frame that changes the padding. That frame lays the text out for the old width and then asks for another pass. Changing layout state during draw is the awkward part, and it is the root of the other problems.

onTouchEvent has no state of its own. It reads getPaddingRight() > mInitPaddingRight as "the button is showing", and it accepts any ACTION_UP whose x lies in the right padding strip. Whether a tap clears the field therefore depends on when the last frame ran. It also ignores where the gesture began. A finger that goes down in the middle of the text and drags out to the right edge wipes the field when it lifts.

The UNLESSEDITING case in buttonManager is just a break. It never calls getRect, so it never reserves padding and never draws the icon. That constant does nothing at all. The two setters also take effect only on the next draw: setClearButtonMode says so in its own comment, and setButtonPadding just stores the new gap. No invalidate follows either one, so a mode switch can sit unseen until something else repaints the view.

I want visibility to be a piece of state that changes when its inputs change. The inputs are the text, the focus and the mode, plus the gap, which decides how much padding a shown button needs. A new boolean, mClearButtonVisible, holds the answer. A private updateClearButton computes it, calls setPadding(boolean) with it, and invalidates. It is called from an onTextChanged override, from an onFocusChanged override, at the end of init, and from both public setters. Padding changes then happen in response to a text or focus event, before the frame that draws them. onDraw becomes a pure painter: if mClearButtonVisible is set, it draws the bitmap at getRect(). getRect loses its boolean and its padding side effect and only computes bounds.

An alternative the code suggests is to keep buttonManager in onDraw and only patch the UNLESSEDITING branch. That would fix the dead mode but leave draw-time layout changes and a touch handler that guesses visibility from padding. Another option is a TextWatcher plus an OnFocusChangeListener. Registering our own listeners on a public widget risks clashing with callers, and overriding the protected onTextChanged and onFocusChanged hooks is what a subclass normally does. When onFocusChanged runs, hasFocus() already reflects the new state, so the per-mode conditions can keep using hasFocus() as they do now.

The decision itself moves into shouldShowClearButton, a switch that returns a boolean. ALWAYS gives true. WHILEEDITING keeps "focused and at least one character". NOTEMPTY keeps "at least one character". NEVER and default give false. For UNLESSEDITING, the name and the iOS convention it copies mean "while not editing". A clear button over an empty field would do nothing, so I show it when the field is not focused and holds text. The constant's comment currently describes a hide-when-non-empty rule that the code never implemented. I will rewrite it to match the new behaviour.

Construction needs care. The super constructor may apply XML text through setText, so onTextChanged can fire before init has run. At that point mClearButtonMode is null, and mButtonPadding has not yet received its field initializer. updateClearButton therefore returns early while the mode is null. The new boolean fields get no initializers, because an initializer would run after the super constructor and wipe anything set earlier. init calls updateClearButton once, after mInitPaddingRight has been read, so text from XML and the ALWAYS mode take effect before the first frame.

For touches, I add mClearButtonPressed. ACTION_DOWN sets it when the button is visible and x lies in the hit strip. ACTION_UP clears the text only if the flag is set, the button is still visible, and x is still in the strip, and then it resets the flag. ACTION_CANCEL also resets it. The hit strip stays exactly what it was: x minus (getMeasuredWidth() minus getPaddingRight()) at least zero, i.e. the whole right padding strip. I move that test into a small isInClearButtonArea so both events share it. The clear still calls setError(null) and setText(""), and super.onTouchEvent is still always called, so cursor placement and focus behave as before. The old "only handle up events" comment goes, because down and cancel now matter. The comment that says onTouchEvent reads visibility from padding, on mInitPaddingRight, has to be mended too.

setText("") inside the touch handler fires onTextChanged, which calls updateClearButton. For WHILEEDITING and NOTEMPTY the button then hides and the padding returns to the baseline straight away. The old code waited for the next draw to do that. setButtonPadding now calls updateClearButton, so a shown button's reserved space is recalculated with the new gap at once. setClearButtonMode does the same, and its comment about waiting for onDraw is replaced.

Here is a worked example. Take a 400-pixel-wide, 100-pixel-tall field with no scroll, mButtonPadding of 10 px, mClearButtonSize of 30 px, mInitPaddingRight of 20, mode WHILEEDITING, focused, text "a". Today the first frame after typing lays out text with padding 20, then getRect sets padding to 70 and triggers a relayout. With the new code, onTextChanged sets padding to 70 before that frame. The icon rect is 360, 35, 390, 65 in both versions. The hit strip starts at x = 330. A down at x = 100 followed by an up at x = 380 clears the field today but does not afterwards. A down at 380 and an up at 385 clears it in both.

A second example: mode UNLESSEDITING, text "abc", unfocused. Today the padding stays at 20 and nothing is drawn or tappable. After the change the icon is drawn at the same 360, 35, 390, 65, the padding is 70, and a tap in the strip clears the text. Focusing the field hides the button and restores the padding to 20.

The NEVER case used to draw the bitmap into an empty Rect(0,0,0,0) every frame, which was harmless but pointless. Now nothing is drawn. The file header describes the old buttonManager and getRect flow, so I rewrite it to describe the new one.

The public surface stays the same. setButtonPadding, setClearButtonMode and the ClearButtonMode enum keep their signatures. The two search screens that hold an EditTextField as mSearchEt compile unchanged. They probably configure the mode through XML, which init still reads the same way. Tests should pin down four things. Each mode shows or hides the button correctly for focused and unfocused fields with empty and non-empty text. The right padding equals mInitPaddingRight plus size plus twice the gap exactly when the button is visible. A drag that ends in the strip does not clear, while a tap inside it does. Calling setClearButtonMode on a laid-out field changes the padding without waiting for a draw.

@@ -1,10 +1,10 @@
 /*
  * Edit field that draws a clear icon inside its right edge and empties itself when that area is
- * tapped. The icon, its size and a display mode are read from XML in init. On every draw,
- * buttonManager picks the mode's condition, getRect turns it into icon bounds and widens or
- * restores the right padding so text stays clear of the icon, and drawBitmap paints it.
- * onTouchEvent treats the padding that the last draw left behind as the sign that the button is
- * showing and uses that strip as the tap target.
+ * tapped. The icon, its size and a display mode are read from XML in init. Whenever the text,
+ * the focus or the mode changes, updateClearButton decides from the mode whether the button is
+ * shown and widens or restores the right padding so text stays clear of the icon; onDraw only
+ * paints the icon at the bounds from getRect. onTouchEvent clears the text when a touch both
+ * starts and ends in the right padding strip while the button is shown.
  */
 package com.britetix.util.widget;
 
@@ -38,7 +38,7 @@
         NEVER, //从不出现
         ALWAYS, //总是出现
         WHILEEDITING, //输入的时候出现
-        UNLESSEDITING, //输入非空的时候不出现
+        UNLESSEDITING, //shown while not focused and not empty
         NOTEMPTY //输入非空的时候出现
     }
 
@@ -50,12 +50,24 @@
     private int mButtonPadding = SizeUtils.dp2px(5);
     private int mClearButtonSize;
     /**
-     * Right padding from layout or XML, the baseline that button space is added to; onTouchEvent
-     * treats any padding above it as the button being shown.
+     * Right padding from layout or XML, the baseline that button space is added to.
      */
     private int mInitPaddingRight;
     private Paint mPaint;
+    /**
+     * Stays null until init has run; the super constructor may report text changes before that.
+     */
     private ClearButtonMode mClearButtonMode;
+    /**
+     * Whether the mode currently shows the button; kept in step with the right padding by
+     * updateClearButton.
+     */
+    private boolean mClearButtonVisible;
+    /**
+     * Set when a touch goes down inside the button strip, so a drag that only ends there does not
+     * clear the text.
+     */
+    private boolean mClearButtonPressed;
 
     public EditTextField(Context context) {
         super(context);
@@ -105,30 +117,56 @@
         // Read after the super constructor has applied layout padding, so the baseline includes
         // it.
         mInitPaddingRight = getPaddingRight();
-    }
-
-    /**
-     * Each case chooses whether getRect reserves space; getRect(false) gives an empty rect and
-     * resets the padding, so NEVER shows no icon.
-     */
-    private void buttonManager(Canvas canvas) {
+        // Text set from XML was reported before the mode existed, so apply the first state now.
+        updateClearButton();
+    }
+
+    /**
+     * Decides from the mode, the focus and the text whether the button is shown; NEVER never
+     * shows it.
+     */
+    private boolean shouldShowClearButton() {
         switch (mClearButtonMode) {
-            case NEVER:
-                drawBitmap(canvas, getRect(false));
-                break;
             case ALWAYS:
-                drawBitmap(canvas, getRect(true));
-                break;
+                return true;
             case WHILEEDITING:
                 // Needs both focus and at least one character.
-                drawBitmap(canvas, getRect(hasFocus() && getText().length() > 0));
-                break;
+                return hasFocus() && getText().length() > 0;
             case UNLESSEDITING:
-                break;
+                // Shown while the field is not focused, and only when there is text to clear.
+                return !hasFocus() && getText().length() > 0;
             case NOTEMPTY:
-                drawBitmap(canvas, getRect(getText().length() > 0));
-                break;
-        }
+                return getText().length() > 0;
+            case NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Recomputes whether the button is shown and reserves or releases its space in the right
+     * padding, outside of drawing so the text is laid out for the new width before the next frame.
+     */
+    private void updateClearButton() {
+        if (mClearButtonMode == null) {
+            // Called from the super constructor before init has read the attributes.
+            return;
+        }
+        mClearButtonVisible = shouldShowClearButton();
+        setPadding(mClearButtonVisible);
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearButton();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearButton();
     }
 
     private void setPadding(boolean booleanPadding) {
@@ -143,17 +181,15 @@
      * area
      * Rect(int left,int top,int right, int bottom)
      ****************************************************/
-    private Rect getRect(boolean booleanRect) {
+    private Rect getRect() {
         int left, right, top, bottom;
         // Adding getScrollX keeps the icon pinned to the visible right edge while text scrolls
         // sideways. Example: width 400, scroll 0, gap 10, size 30, height 100 gives left 360, top
         // 35, right 390, bottom 65.
-        right = booleanRect ? getMeasuredWidth() + getScrollX() - mButtonPadding : 0;
-        left = booleanRect ? right - mClearButtonSize : 0;
-        top = booleanRect ? (getMeasuredHeight() - mClearButtonSize) / 2 : 0;
-        bottom = booleanRect ? top + mClearButtonSize : 0;
-        // Changing the padding here keeps the text area in step with whether the icon is drawn.
-        setPadding(booleanRect);
+        right = getMeasuredWidth() + getScrollX() - mButtonPadding;
+        left = right - mClearButtonSize;
+        top = (getMeasuredHeight() - mClearButtonSize) / 2;
+        bottom = top + mClearButtonSize;
         return new Rect(left, top, right, bottom);
     }
 
@@ -168,25 +204,41 @@
         super.onDraw(canvas);
         // Wrapped in save and restore so drawing the icon leaves the canvas state unchanged.
         canvas.save();
-        buttonManager(canvas);
+        // The padding was already settled by updateClearButton, so drawing changes no layout.
+        if (mClearButtonVisible) {
+            drawBitmap(canvas, getRect());
+        }
         canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //只处理抬起事件
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // While the last draw reserved room for the button, the hit area is the whole right
-            // padding strip, not only the icon bounds.
-            if (getPaddingRight() > mInitPaddingRight && x - (getMeasuredWidth() - getPaddingRight()) >= 0){
-                // Clears any error indicator as well as the text; super is still called below, so
-                // normal touch handling continues.
-                setError(null);
-                this.setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearButtonPressed = mClearButtonVisible && isInClearButtonArea(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that started and ends on the shown button clears the field.
+                if (mClearButtonPressed && mClearButtonVisible && isInClearButtonArea(event.getX())) {
+                    // Clears any error indicator as well as the text; super is still called below, so
+                    // normal touch handling continues.
+                    setError(null);
+                    this.setText("");
+                }
+                mClearButtonPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearButtonPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area is the whole right padding strip, not only the icon bounds.
+     */
+    private boolean isInClearButtonArea(float x) {
+        return x - (getMeasuredWidth() - getPaddingRight()) >= 0;
     }
 
     /**
@@ -203,10 +255,13 @@
     public void setButtonPadding(int buttonPadding) {
         // Takes a value in dp and stores it in pixels.
         this.mButtonPadding = SizeUtils.dp2px(buttonPadding);
+        // A shown button reserves its space again with the new gap.
+        updateClearButton();
     }
 
     public void setClearButtonMode(ClearButtonMode m) {
-        // Takes effect at the next onDraw, where buttonManager reads the mode.
+        // Takes effect at once: visibility and padding follow the new mode.
         this.mClearButtonMode = m;
+        updateClearButton();
     }
 }
